The setup code in the love quote send screen does the same work several times. It creates the user repository twice, builds three background pager adapters over one list, sets a page transformer that is replaced at once, and registers two back callbacks with the same action. Looking up the layout's views takes two lines per view inside a loop that never loops. All this hides what the screen really needs and makes it easy to change the wrong copy. Each piece should be set up once, and the lookup should read plainly. Behaviour on screen, the order of view checks and the missing-view exception must stay the same.

The common weakness in these places is that setup is written more than once, where one copy would do. In onCreate, userRepository is assigned a second time just before tortenorSelectFactory is built. In the pager setup, an adapter and a transformer are assigned and then replaced a few lines later. At the end of the view setup there is a back callback whose own comment calls it a second one with the same action. In createBinding, the lookup logic is repeated for every one of the 25 checked ids.

The cost lies in maintenance more than in run time. Someone who wants another page animation could change the argument of ScaleDepthPageTransformer(4) and see no effect, because ViewPager2 holds one transformer and FadePageTransformer() replaces it straight away. Someone who configures pageAdapter would lose that work too, because the pager is given a fresh BackgroundPagerAdapter shortly afterwards. The existing comments explain these traps, but removing the traps is better than documenting them.

For the pager I keep exactly one BackgroundPagerAdapter, in a local variable named adapter. I attach it to backgroundPager, and the page callback that follows uses the same name to find the background at a selected position. Today that lookup goes through a third instance which is never attached. The present comment says this works because that instance wraps the same backgroundList, and the attached adapter wraps the same list as well, so the lookup yields the same entry.

Take a backgroundList with three entries and a user who swipes to position 2. Under the present lines three adapters are constructed: the first is attached and replaced, the second displays the page, and the third supplies the entry at index 2. Under the new lines one adapter is constructed, displays the page and supplies the entry at index 2. Both read index 2 of the same list, so the chosen background is the same.

The transformer that survives today is FadePageTransformer, so that is the one I keep. Keeping ScaleDepthPageTransformer instead would change the animation the user sees, which is not the aim here. Once the replaced call is gone, nothing in this file needs the ScaleDepthPageTransformer import, so it goes too. The offscreenPageLimit of 1 stays, and so does its comment. Attaching the adapter before setting the transformer is also what the first assignment does today, so the pager already accepts that order.

For the back button, I drop the callback at the end of the setup and keep the other one. The comment on the later callback states the relevant rule: the dispatcher calls only the most recently added enabled callback. With two callbacks of equal effect, one press calls navigateUp() once. With one callback, one press still calls navigateUp() once. Both belong to viewLifecycleOwner, so the remaining one lives exactly as long as the pair does now.

In onCreate, the second UserRepository is built from the same appDatabase as the first. Without the second assignment, the factory for TortenorSelectViewModel reads the instance that already sits in userRepository. The one difference is that the two view models may now share a repository object if both are created here. UserRepository is probably a thin layer over the database, in which case sharing it has no effect, but it is worth confirming that it keeps no state per instance. I replace the old comment, because its remark about a second instance would become false.

The largest part is createBinding. Each required view takes one line to store its number in id and another to look it up and break to the missingId label. The do-while(false) exists only to give break a target, and id is mutable only so that the error path after the loop can tell which view was missing. A reader has to follow a label, a mutable variable and a loop that runs once to understand a simple rule: every view must exist, and the first missing one is reported.

I move that rule into a private helper, findRequiredView, which takes the root view and an id. It calls ViewBindings.findChildViewById as today and throws when the result is null. The id is then an argument and not shared state, so the lookup and its error can no longer disagree about which id was tried. Each view becomes a single line, and the loop, the label and the separate error path all disappear.

I considered putting the ids of the views that are only checked for presence into a list and looping over it. That would be shorter, but it would either change the order of the checks or split the list into awkward pieces between the views the binding needs. It would also drop the expected type written beside each id. One call per view keeps both the order and the types, so I accept the longer method body.

The failure case deserves a concrete example. Suppose the layout has the view 2131361816 but lacks 2131362160. Today the first lookup succeeds, id becomes 2131362160, the lookup returns null, break leaves the loop, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of 2131362160. With the helper, the first call returns, and the second throws the same exception type with the same text, because it resolves the name from the same root view and the same id.

If two views are missing, say 2131363001 and 2131364440, the present code reports 2131363001 because it is tried first. The calls keep that order, so 2131363001 is still the one reported. On success, the LoveQuoteBinding constructor receives the same ten arguments in the same order. I also correct the comment above that call: the ten arguments are the root plus nine checked views, not ten checked views. The description of createBinding has to change too, since it explains the loop.

Nothing that other code relies on moves. FragmentClickHandler and ViewActionClickListener cast their target to LoveQuoteeSendFragment and work inside apply, so the public properties must keep their names and types, and they do. The helper is private and the pager variable is local, so neither widens what those handlers can reach.

A useful test opens the screen with several backgrounds, selects a page other than the first and checks that selectedBackground is the entry at that position. A second test presses back once and checks that navigation goes up by one destination. For the lookup, successful inflation of the real layout covers all 25 ids, while the missing-view case should pin down the exception type, its text and the fact that the first missing id wins.

@@ -48,7 +48,6 @@
 import com.tortenor.dating.viewmodel.shared.UserViewModel
 import app.binding.LoveQuoteBinding
 import timber.log.Timber
-import app.core.ScaleDepthPageTransformer
 import transition.FadePageTransformer
 
 /**
@@ -80,9 +79,7 @@
         userViewModel =
             ViewModelProvider(requireActivity(),userFactory)[UserViewModel::class.java]
         mainProfileViewModel = ViewModelProvider(requireActivity())[MainProfileViewModel::class.java]
-        // The repository is assigned again here, and the select view model's factory captures this
-        // second instance.
-        userRepository = UserRepository(appDatabase)
+        // The select view model's factory uses the same repository as the user view model's.
         tortenorSelectFactory=ViewModelFactory{
             TortenorSelectViewModel(userRepository)
         }
@@ -198,23 +195,13 @@
             }
         })
 
-        // ViewPager2 holds a single page transformer, so the FadePageTransformer set next replaces
-        // the ScaleDepthPageTransformer.
-        val pageAdapter =
-            BackgroundPagerAdapter(this,backgroundList)
-
-        binding.backgroundPager.adapter=pageAdapter
-        binding.backgroundPager.setPageTransformer(ScaleDepthPageTransformer(4))
-
+        // The pager shows this adapter, and the page callback below looks up the selected
+        // background in it.
+        val adapter = BackgroundPagerAdapter(this,backgroundList)
+        binding.backgroundPager.adapter=adapter
         binding.backgroundPager.setPageTransformer(FadePageTransformer())
         // Keeps one page built on each side of the current one.
         binding.backgroundPager.offscreenPageLimit=1
-        // Replaces the adapter set above with a new instance over the same list.
-        binding.backgroundPager!!.adapter = BackgroundPagerAdapter(this,backgroundList)
-
-        // This instance is not attached to the pager. It is used only to look up the background at
-        // a selected position, which works because it wraps the same backgroundList.
-        val adapter = BackgroundPagerAdapter(this,backgroundList)
 
         binding.backgroundPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -256,13 +243,6 @@
         // The send button is looked up through the root view because the binding does not expose
         // it.
         binding.root.findViewById<View>(R.id.sendQuoteBtn).setOnClickListener(FragmentClickHandler(this, 1))
-        // A second back callback with the same action. The dispatcher calls only the most recently
-        // added enabled callback, so one press navigates up once.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,object:OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                findNavController().navigateUp()
-            }
-        })
 
     }
     /**
@@ -271,9 +251,8 @@
     var selectedGif: String = ""
     private lateinit var appDatabase: AppDatabase
     /**
-     * Inflates the layout and checks the required child views in order. If any is missing, the
-     * loop breaks out early. The do-while(false) runs once and gives break a target, so a missing
-     * view skips the return and reaches the error path.
+     * Inflates the layout and looks up the required child views in order. The first missing view
+     * ends the lookup with an exception that names its resource.
      */
     override fun createBinding(
         inflater: LayoutInflater,
@@ -281,69 +260,45 @@
     ): LoveQuoteBinding {
         val view = inflater.inflate(2131558541, container, false)
         // Every view below is required; the id of the first missing one is reported.
-        var id = 0
-        missingId@ do {
-            id = 2131361816
-            val headerLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: break@missingId
-            id = 2131362160
-            val gifLabel = ViewBindings.findChildViewById<TextView>(view, id) ?: break@missingId
-            id = 2131362300
-            ViewBindings.findChildViewById<ImageView>(view, id) ?: break@missingId
-            id = 2131362301
-            ViewBindings.findChildViewById<ImageView>(view, id) ?: break@missingId
-            id = 2131362302
-            ViewBindings.findChildViewById<ImageView>(view, id) ?: break@missingId
-            id = 2131362303
-            ViewBindings.findChildViewById<ImageView>(view, id) ?: break@missingId
-            id = 2131362304
-            ViewBindings.findChildViewById<ImageView>(view, id) ?: break@missingId
-            id = 2131362305
-            ViewBindings.findChildViewById<ImageView>(view, id) ?: break@missingId
-            id = 2131362588
-            ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: break@missingId
-            id = 2131362882
-            val totalLoveQuoteeText = ViewBindings.findChildViewById<TextView>(view, id) ?: break@missingId
-            id = 2131362883
-            ViewBindings.findChildViewById<TextView>(view, id) ?: break@missingId
-            id = 2131362968
-            ViewBindings.findChildViewById<GradientTextViewReverse>(view, id) ?: break@missingId
-            id = 2131362997
-            val nameText = ViewBindings.findChildViewById<TextView>(view, id) ?: break@missingId
-            id = 2131362999
-            val actionButton = ViewBindings.findChildViewById<ImageButton>(view, id) ?: break@missingId
-            id = 2131363001
-            ViewBindings.findChildViewById<TextView>(view, id) ?: break@missingId
-            id = 2131363002
-            ViewBindings.findChildViewById<CardView>(view, id) ?: break@missingId
-            id = 2131363251
-            ViewBindings.findChildViewById<LinearLayout>(view, id) ?: break@missingId
-            id = 2131363252
-            ViewBindings.findChildViewById<LinearLayout>(view, id) ?: break@missingId
-            id = 2131363296
-            val messageText = ViewBindings.findChildViewById<TextView>(view, id) ?: break@missingId
-            id = 2131363316
-            val backgroundPager = ViewBindings.findChildViewById<ViewPager2>(view, id) ?: break@missingId
-            id = 2131363317
-            ViewBindings.findChildViewById<RelativeLayout>(view, id) ?: break@missingId
-            id = 2131364060
-            val gifButton = ViewBindings.findChildViewById<AppCompatButton>(view, id) ?: break@missingId
-            id = 2131364086
-            val gifImage = ViewBindings.findChildViewById<ImageView>(view, id) ?: break@missingId
-            id = 2131364296
-            ViewBindings.findChildViewById<TextView>(view, id) ?: break@missingId
-            id = 2131364440
-            ViewBindings.findChildViewById<View>(view, id) ?: break@missingId
-            // Only ten of the checked views are passed to the binding. The rest are checked for
-            // presence only.
-            return LoveQuoteBinding(
-                view as FrameLayout, headerLayout, gifLabel, totalLoveQuoteeText, nameText,
-                actionButton, messageText, backgroundPager, gifButton, gifImage
-            )
-        } while (false)
-        // id still holds the last id tried, which is the missing one, so the message names that
-        // view's resource.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val headerLayout = findRequiredView<ConstraintLayout>(view, 2131361816)
+        val gifLabel = findRequiredView<TextView>(view, 2131362160)
+        findRequiredView<ImageView>(view, 2131362300)
+        findRequiredView<ImageView>(view, 2131362301)
+        findRequiredView<ImageView>(view, 2131362302)
+        findRequiredView<ImageView>(view, 2131362303)
+        findRequiredView<ImageView>(view, 2131362304)
+        findRequiredView<ImageView>(view, 2131362305)
+        findRequiredView<ConstraintLayout>(view, 2131362588)
+        val totalLoveQuoteeText = findRequiredView<TextView>(view, 2131362882)
+        findRequiredView<TextView>(view, 2131362883)
+        findRequiredView<GradientTextViewReverse>(view, 2131362968)
+        val nameText = findRequiredView<TextView>(view, 2131362997)
+        val actionButton = findRequiredView<ImageButton>(view, 2131362999)
+        findRequiredView<TextView>(view, 2131363001)
+        findRequiredView<CardView>(view, 2131363002)
+        findRequiredView<LinearLayout>(view, 2131363251)
+        findRequiredView<LinearLayout>(view, 2131363252)
+        val messageText = findRequiredView<TextView>(view, 2131363296)
+        val backgroundPager = findRequiredView<ViewPager2>(view, 2131363316)
+        findRequiredView<RelativeLayout>(view, 2131363317)
+        val gifButton = findRequiredView<AppCompatButton>(view, 2131364060)
+        val gifImage = findRequiredView<ImageView>(view, 2131364086)
+        findRequiredView<TextView>(view, 2131364296)
+        findRequiredView<View>(view, 2131364440)
+        // The root and nine of the checked views are passed to the binding. The rest are checked
+        // for presence only.
+        return LoveQuoteBinding(
+            view as FrameLayout, headerLayout, gifLabel, totalLoveQuoteeText, nameText,
+            actionButton, messageText, backgroundPager, gifButton, gifImage
+        )
+    }
+    /**
+     * Returns the child of root with the given id, or throws naming the resource if it is missing.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
     }
      /**
       * Reading this before any page has been selected throws, because lateinit has no default.
